The interval cards in the auto-change sheet only state the gap between changes, such as "6 hours" or "12 hours". Someone choosing between them has to work out how many new wallpapers a day that means, which is the thing they actually care about. Each card should also say, in smaller text under its label, how often the wallpaper changes in a day, in plain words such as "4 times a day" or "Once a day". It should show on every card, including the debug-only 15-minute one and cards that are disabled. Existing labels and saved interval values stay as they are.

IntervalCard draws a check when it is selected and then a single Text holding option.label. That label is the only thing the card says about the option, and the entries carry strings like "6 hours", "12 hours" and "1 day". These mix two units and describe a gap rather than a result, so comparing them means dividing a day by each one in your head. The information needed to do that for the user is already in the enum; it just never reaches the card.

The text should come from UpdateInterval rather than from the composable. The obvious shortcut is to divide 24 by id inside IntervalCard, since id is the interval in hours for most entries. That breaks on the fifteen-minute entry, whose id is 0: the card would throw a division by zero as soon as a debug build drew it. So I give the enum a length in minutes that treats that one entry specially and uses id * 60 for the rest, and derive the wording from it. The oddity of id 0 then stays beside the entries that cause it.

I could instead add a fourth constructor argument and write the phrase by hand for each entry. That would be short, but it stores the same fact twice, and a later change to an interval could leave its phrase behind. Changing id to minutes would be cleaner arithmetic, but id is probably what ends up in saved settings, so I leave it and every label exactly as they are. The new members are computed properties, so the constructor and the entries keep their present shape and existing references to them still compile.

Taking SIX_HOURS as an example, the card today shows just "6 hours". With the new lines its length is 6 * 60, which is 360 minutes, and 1440 / 360 gives 4, so the card shows "6 hours" with "4 times a day" beneath it. For the fifteen-minute entry the length is 15, and 1440 / 15 gives "96 times a day". ONE_DAY gives 1, where "1 times a day" would read badly, so that count becomes "Once a day", and TWELVE_HOURS gives 2, which becomes "Twice a day". ONE_HOUR gives 24 and takes the general form.

The division is on integers, which is exact for all five entries because each one divides a day evenly. It would not be for, say, a five-hour option, which would round 4.8 down to 4, and anything longer than a day would come out as 0. No such option exists, so I do not build wording for it, but I state the assumption in the comment so that whoever adds one sees it.

In the card, the two texts have to sit in a Column, because the check and the label are laid out side by side and a second Text placed directly after the first would land to its right. The check then sits centred against both lines. The label keeps its colour rule and bodyMedium style. The new line uses bodySmall and onSurfaceVariant whether or not the card is enabled, so it reads as secondary; on a disabled card both lines share the dimmed colour and only size separates them.

I considered showing the line only on the selected card, which would keep the sheet more compact. But the comparison matters before a choice is made, and a card that grows when tapped would shift its neighbours. The cost is that every card becomes taller and some become wider, so the sheet content that places them still has to be checked on a narrow screen. The comment above IntervalCard also needs to describe the second line, and while there I drop its mention of a bold label, since the Text sets no font weight.

A plain unit test over UpdateInterval can pin the wording: the five entries in order should give "96 times a day", "24 times a day", "4 times a day", "Twice a day" and "Once a day". It is also worth asserting that 1440 is divisible by every entry's minutes, so an uneven interval fails the test instead of quietly showing a rounded count. A small compose test could check that a disabled card still shows both texts.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -87,14 +88,32 @@
     ONE_HOUR(1, "1 hour"),
     SIX_HOURS(6, "6 hours"),
     TWELVE_HOURS(12, "12 hours"),
-    ONE_DAY(24, "1 day"),
+    ONE_DAY(24, "1 day");
+
+    /** The interval's length; FIFTEEN_MINUTES has id 0, so its length cannot be taken from id. */
+    val minutes: Int
+        get() = if (this == FIFTEEN_MINUTES) 15 else id * 60
+
+    /**
+     * How often the wallpaper changes in a day, in words. Every interval offered divides a day
+     * evenly, so the whole-number count is exact. For example, SIX_HOURS gives "4 times a day".
+     */
+    val frequencyText: String
+        get() = when (val timesPerDay = 24 * 60 / minutes) {
+            1 -> "Once a day"
+            2 -> "Twice a day"
+            else -> "$timesPerDay times a day"
+        }
 }
 
 object AppIcons {
     fun autoChange(): ImageVector = Icons.Filled.Autorenew
 }
 
-/** An interval option: a check and a bold label when selected; taps are ignored while disabled. */
+/**
+ * An interval option: its label above how often it changes the wallpaper in a day, with a check
+ * when selected; taps are ignored while disabled.
+ */
 @Composable
 fun IntervalCard(option: UpdateInterval, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
     val colors = MaterialTheme.colorScheme
@@ -110,12 +129,20 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (selected) asComposable(SettingsBottomSheetLambdas.intervalCheckIcon)()
-        // A disabled card dims its label to onSurfaceVariant but keeps its background colour.
-        Text(
-            option.label,
-            color = if (enabled) colors.onSurface else colors.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        Column {
+            // A disabled card dims its label to onSurfaceVariant but keeps its background colour.
+            Text(
+                option.label,
+                color = if (enabled) colors.onSurface else colors.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            // Shown on every card, not just the selected one, so the options can be compared.
+            Text(
+                option.frequencyText,
+                color = colors.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
 
